The constructor spells out the PermissionRequestManager lookup twice, once per scope branch, although only the scope differs. State the lookup once, so that the requested type and its parameters cannot drift apart between branches. The resolved object and its parameters must stay the same.

The constructor picks a Koin scope and then fetches a PermissionRequestManager from it. Both branches of the if assign three locals, but only scope really depends on the branch: type is the same class reference in each, and the lambda builds the same pair of context and null. The existing comment has to tell the reader this, because the code hides it. Anyone changing the parameters would have to do so twice, and a miss would only show up for one kind of scope. The name qualifier also misleads, since that local is passed as the third argument and holds the parameter lambda, while the argument before it is a plain null.

I keep the if and else, but let them choose nothing except the scope. The parameter lambda is declared once after them under the name parameters, and the class reference goes straight into the get call. A conditional expression would also work, but the double cast on this makes it long and harder to read than the two short branches. Extracting a helper method seems too much for a lookup that happens once here. With the type local gone, the KClass import has no purpose and goes too.

Take a context C and an object that is not a KoinScopeComponent. Today the else branch takes the root scope from GlobalContext and calls get with the PermissionRequestManager class, null and a lambda yielding C and null. Afterwards the root scope receives exactly those arguments. For a KoinScopeComponent, getScope supplies the receiver in both versions, and the arguments are again the same.

The lambda stays lazy, so the parameters are still built only when Koin invokes it, and the scope is still obtained before the class reference. The field keeps its type and its cast. A test could register a PermissionRequestManager definition in the root scope that records its parameters, then check that it receives the given context followed by null, and that serviceHandle is the instance the definition returned.

@@ -10,7 +10,6 @@
 import max.BrandConfig;
 import max.ContactSettingsSection;
 import max.KoinComponent;
-import kotlin.reflect.KClass;
 import max.Logger3;
 import max.NativeContactsRepository;
 import max.PermissionRequestManager;
@@ -55,23 +54,19 @@
     this.cache = cache;
     this.notifier = notifier;
 
-    // Both branches ask for the same type with the same parameters; only the scope differs,
-    // depending on whether this object is a KoinScopeComponent.
+    // Only the scope depends on whether this object is a KoinScopeComponent.
     Scope scope;
-    KClass type;
-    Function0<ParametersHolder> qualifier;
     if ((Object) this instanceof KoinScopeComponent) {
       scope = ((KoinScopeComponent) (Object) this).getScope();
-      type = Reflection.getOrCreateKotlinClass(PermissionRequestManager.class);
-      // The lambda builds the parameters only when Koin calls it during the get below; the second
-      // parameter is always null.
-      qualifier = () -> ParametersHolderKt.parametersOf(new Object[]{context, null});
     } else {
       scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-      type = Reflection.getOrCreateKotlinClass(PermissionRequestManager.class);
-      qualifier = () -> ParametersHolderKt.parametersOf(new Object[]{context, null});
     }
-    serviceHandle = (PermissionRequestManager) scope.get(type, null, qualifier);
+    // The lambda builds the parameters only when Koin calls it during the get below; the second
+    // parameter is always null.
+    Function0<ParametersHolder> parameters =
+            () -> ParametersHolderKt.parametersOf(new Object[]{context, null});
+    serviceHandle = (PermissionRequestManager) scope.get(
+            Reflection.getOrCreateKotlinClass(PermissionRequestManager.class), null, parameters);
   }
 
   /**
